The replication policy exposes its delays only as raw day counts. The activation delay is the number of days until content reaches the TimeSlice. The deletion delay is the number of days after submission on the target until the source is deleted. Any code that wants a concrete date, or wants to know whether such a point has passed, must do the calendar arithmetic itself. It must also remember that a policy running ILM without deletion never deletes. The policy should answer these questions directly, with the same rules for every implementation, and existing implementations must keep compiling unchanged.

Today the interface hands out two plain integers, `getDelay()` and `getDeletionDelay()`. Their javadoc defines both as periods in days. The first runs from the activation date to the time of reaching the TimeSlice. The second runs from the submission of the replication rule on the storage target to the moment the data source is deleted. Nothing on the policy turns those periods into dates. Every consumer that schedules or checks replication work has to take a `Date`, add the right number of days and compare. Each one also has to know which delay belongs to which anchor date.

The second piece of knowledge is easy to get wrong. The interface also carries `isIlmWithoutDeletion()`, which says that ILM is done without deletion. A consumer that only looks at `getDeletionDelay()` would compute a deletion date for a policy that never deletes. That knowledge belongs next to the flag, in the type that defines both values, not scattered through callers.

So the feature is a small set of date helpers on the policy itself. One turns an activation date into the date the content becomes eligible for the TimeSlice. One answers whether a given reference date has reached that point. Two do the same for source deletion, based on the submission date on the target. The deletion helpers honour `isIlmWithoutDeletion()`. When it is true there is no deletion date, so the date helper returns `null` and the "is it due" helper returns `false`.

The main constraint is that this file is an interface with an existing implementation, `ReplicationPolicyImpl`. That class implements every abstract method explicitly, and I am not touching it. If I add abstract methods, it stops compiling. The helpers therefore have to be `default` methods. This is also the right design apart from the constraint. The arithmetic uses only `getDelay()`, `getDeletionDelay()` and `isIlmWithoutDeletion()`, which every implementation already provides, so there is nothing implementation-specific to put in the impl. Default methods need Java 8 or later. The project probably targets at least that, but it still has to be checked in the build configuration before this goes in.

An alternative the code suggests is a static utility somewhere that takes a `ReplicationPolicy` and a date. That separates the behaviour from the type whose javadoc defines the semantics. Callers would also have to discover a second class. Another option is a public static helper on the interface for adding days. That would add a general-purpose date function to the model's public API, which is not what this type is for. I keep the few lines of `Calendar` code inside each of the two date methods instead. Private interface methods would need Java 9, and I do not want to raise the language level for this.

For the arithmetic I use `java.util.Calendar` with `Calendar.DAY_OF_MONTH` rather than adding multiples of 86,400,000 milliseconds. The delays are documented in days, and a day across a daylight-saving switch is not 24 hours. Adding calendar days keeps the wall-clock time of the anchor date. The calculation uses the JVM's default time zone, and I state that in the javadoc so nobody assumes UTC. `java.util.Date` fits the rest of a client model of this age better than `java.time`, and callers probably already hold `Date` values. The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

Take a policy with `getDelay()` returning 30 and an activation date of 10 January 2024, 00:00 local time. Currently the policy can only report the number 30. With the new method, `getTimeSliceEligibilityDate` returns 9 February 2024, 00:00. `isTimeSliceReached` with a reference date of 9 February 2024, 00:00 returns `true`, because the comparison is "not before" and so includes the boundary. With a reference date of 8 February 2024, 23:59 it returns `false`. I treat the boundary as reached because "after a delay of n days" most naturally includes the instant the delay ends. The javadoc says "equal to or after" explicitly.

For deletion, take `getDeletionDelay()` returning 0 and `isIlmWithoutDeletion()` returning `false`. `getSourceDeletionDate` returns a date equal to the submission date, and `isSourceDeletionDue` with the same date as reference returns `true`. Now flip `isIlmWithoutDeletion()` to `true` with the same delay. The date method returns `null`, and the due check returns `false` for any reference date. A naive caller adding days to the submission date would get the opposite answer.

Argument handling is deliberate and narrow. A `null` anchor date or reference date cannot produce a meaningful answer. Silently returning `null` from the eligibility method would be ambiguous next to the deletion method, where `null` means "no deletion". So both throw `IllegalArgumentException` with a message naming the parameter. The "is it due" methods check their own reference date and then delegate. The anchor date is validated inside the date methods, so the messages stay specific.

In the no-deletion case I check the flag before validating the submission date. A policy that never deletes answers `null` or `false` regardless of the submission date. I document that the submission date is only required when deletion applies.

Negative delays are not forbidden by anything in this interface. `setDelay` and `setDeletionDelay` accept any `int`. `Calendar.add` with a negative amount simply moves the date backwards. I leave that behaviour as it falls out rather than inventing a validation rule the server may not share. The helpers are pure derivations and throw nothing for values the setters already accept. The other getters, setters and their contracts stay exactly as they are.

The surrounding documentation has to point to the new behaviour so the relationship is discoverable. The javadoc of `setDelay` and `setDeletionDelay` gains `@see` references to the corresponding date methods. The javadoc of `isIlmWithoutDeletion` and `setIlmWithoutDeletion` now states that a `true` value means no source deletion date is calculated. That way, someone changing the flag knows it affects the helpers. No existing statement becomes false, so no other comment needs correcting.

Nothing a caller does today changes. `ReplicationPolicyImpl` inherits the defaults without modification. `ReplicationServiceImpl` keeps calling `getTargetDataStoreId()` and `getRuleType()` exactly as before. The `new ReplicationPolicy(r)` construction in the metadata service is probably a different, concrete class of the same name, since an interface cannot be instantiated, so it is unaffected. No stored format or server protocol is involved, because the methods only compute from values the policy already holds.

A test should pin down several things with a small stub implementation or a mocked policy with fixed return values. The eligibility date for a positive delay must be exactly that many calendar days later, at the same wall-clock time, including across a daylight-saving change in a zone that has one. The boundary instant must count as reached and the instant before must not. A zero deletion delay must give a deletion date equal to the submission date. With `isIlmWithoutDeletion()` true, the date method must return `null` even for a `null` submission date, and the due check must return `false`. `null` reference and anchor dates must raise `IllegalArgumentException` in the cases where deletion applies. The passed-in `Date` must not be mutated, which holds because the calendar copies its time.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.client.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 
@@ -33,12 +36,99 @@
 
 
 	/**
+	 * Calculates the date at which content activated at the given date reaches the TimeSlice of this
+	 * replication policy, i.e. the activation date plus {@link #getDelay()} days.
+	 * Days are added as calendar days in the default time zone of the JVM.
+	 *
+	 * @param activationDate the activation date of the content, must not be <code>null</code>
+	 * @return the date at which the content becomes eligible for the TimeSlice
+	 * @throws IllegalArgumentException if <code>activationDate</code> is <code>null</code>
+	 */
+	public default Date getTimeSliceEligibilityDate(final Date activationDate) {
+		if (activationDate == null) {
+			throw new IllegalArgumentException("activationDate must not be null");
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(activationDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.getDelay());
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * Checks whether content activated at the given date has reached the TimeSlice of this
+	 * replication policy at the given reference date.
+	 *
+	 * @param activationDate the activation date of the content, must not be <code>null</code>
+	 * @param referenceDate the date to check against (usually the current date), must not be <code>null</code>
+	 * @return <code>true</code> if the reference date is equal to or after {@link #getTimeSliceEligibilityDate(Date)},
+	 *         <code>false</code> otherwise
+	 * @throws IllegalArgumentException if one of the dates is <code>null</code>
+	 */
+	public default boolean isTimeSliceReached(final Date activationDate, final Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return !referenceDate.before(this.getTimeSliceEligibilityDate(activationDate));
+	}
+
+
+	/**
 	 * The period in days after the submission of the replication rule on
 	 * the registered storage target after which the data source shall be deleted.
 	 * 
 	 * @return The deletion period
 	 */
 	public int getDeletionDelay();
+
+
+	/**
+	 * Calculates the date at which the data source shall be deleted for content submitted on the
+	 * registered storage target at the given date, i.e. the submission date plus {@link #getDeletionDelay()} days.
+	 * Days are added as calendar days in the default time zone of the JVM.
+	 * <br />
+	 * If {@link #isIlmWithoutDeletion()} returns <code>true</code> no deletion takes place and
+	 * <code>null</code> is returned; the submission date is not required in that case.
+	 *
+	 * @param targetSubmissionDate the submission date on the storage target, must not be <code>null</code> if deletion applies
+	 * @return the deletion date of the data source, or <code>null</code> if ILM is done without deletion
+	 * @throws IllegalArgumentException if deletion applies and <code>targetSubmissionDate</code> is <code>null</code>
+	 */
+	public default Date getSourceDeletionDate(final Date targetSubmissionDate) {
+		if (this.isIlmWithoutDeletion()) {
+			return null;
+		}
+		if (targetSubmissionDate == null) {
+			throw new IllegalArgumentException("targetSubmissionDate must not be null");
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(targetSubmissionDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.getDeletionDelay());
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * Checks whether the data source of content submitted on the registered storage target at the given date
+	 * is due for deletion at the given reference date.
+	 *
+	 * @param targetSubmissionDate the submission date on the storage target, must not be <code>null</code> if deletion applies
+	 * @param referenceDate the date to check against (usually the current date), must not be <code>null</code>
+	 * @return <code>true</code> if the reference date is equal to or after {@link #getSourceDeletionDate(Date)},
+	 *         <code>false</code> otherwise or if ILM is done without deletion
+	 * @throws IllegalArgumentException if <code>referenceDate</code> is <code>null</code>, or if deletion applies
+	 *         and <code>targetSubmissionDate</code> is <code>null</code>
+	 */
+	public default boolean isSourceDeletionDue(final Date targetSubmissionDate, final Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		final Date deletionDate = this.getSourceDeletionDate(targetSubmissionDate);
+		if (deletionDate == null) {
+			return false;
+		}
+		return !referenceDate.before(deletionDate);
+	}
 
 
 	/**
@@ -123,6 +213,7 @@
 	 * The delay in days after the activation date and the time of reaching the TimeSlice.
 	 *
 	 * @param delay The delay in days.
+	 * @see #getTimeSliceEligibilityDate(Date)
 	 */
 	public void setDelay(final int delay);
 
@@ -132,6 +223,7 @@
 	 * the registered storage target after which the data source shall be deleted.
 	 * 
 	 * @param deletionDelay The deletion period
+	 * @see #getSourceDeletionDate(Date)
 	 */
 	public void setDeletionDelay(final int deletionDelay);
 
@@ -231,13 +323,19 @@
 
 
 	/**
+	 * If this returns <code>true</code>, {@link #getSourceDeletionDate(Date)} returns <code>null</code>
+	 * and {@link #isSourceDeletionDue(Date, Date)} returns <code>false</code>.
+	 *
 	 * @return true if ILM will be done without deletion
 	 */
 	public boolean isIlmWithoutDeletion();
 
 
 	/**
+	 * Setting this to <code>true</code> means no source deletion date is calculated for this replication policy.
+	 *
 	 * @param ilmWithoutDeletion true if ILM will be done without deletion
+	 * @see #getSourceDeletionDate(Date)
 	 */
 	public void setIlmWithoutDeletion(final boolean ilmWithoutDeletion);
 
